When the folder already holds a checkout of the repository, the download task resets and pulls whatever branch happens to be checked out. The branch named in the credentials file has no say, so changing it leaves the build on old content without a warning.

An existing checkout should end up on the configured branch, or on the configured tag, before the build goes on. A name that is neither a branch nor a tag must fail the build. Without a configured branch, the current one keeps being updated. The output should state which branch or tag and commit the folder ends on.

The credentials file may carry a branch key, and execute reads it into the branch field, falling back to "master" when the key is absent. For an existing checkout that value then goes nowhere but into the printed "Using ... branch." line. The VALID_FOLDER case calls gitReset and gitPull, and neither looks at the field: the reset uses HEAD as it stands, and the pull follows whatever branch HEAD points to.

Take a folder checked out on master and a credentials file whose branch is now "develop". Under the present lines the hard reset cleans master, the pull updates master, and the task ends normally. The folder holds the latest master while the configuration asks for develop. The build carries on with the wrong content, and the remedy is to switch the branch by hand, or to delete the folder by hand so that it is cloned afresh.

The cause is that updating is treated as two independent steps, each opening folder/.git for itself, with no step between them that decides what should be checked out. I therefore want one method that owns the update: reset, move to the configured name if needed, pull, then report. The two existing steps stay, but they receive the already opened Git object.

Sharing one object is more than tidiness. When the switch creates a local branch, it also writes the tracking configuration that the pull depends on. Using the same repository instance means the pull reads the configuration just written, and the folder check and the closing happen once.

The simplest alternative is to delete the folder and clone again whenever the branch differs. I reject it because it throws away unpushed commits and any untracked files, and downloads the whole history for what is a checkout. Passing a remote branch name to the pull is worse: it would merge or rebase develop into the local master rather than switch to develop.

The first decision in the switch is whether there is anything to do. I compare the full name of HEAD with "refs/heads/" plus the configured name. If they match, the method returns at once and the pull runs as it does today, with no extra network access. Otherwise I fetch first, because a branch created on the server since the last run has no remote-tracking ref in the folder yet.

For the develop example, HEAD is "refs/heads/master", which does not match "refs/heads/develop", so the fetch runs. If "refs/remotes/origin/develop" then exists, a local develop is created from it with upstream tracking, or an existing local develop is reused, and it is checked out. The pull now works on develop. It fetches a second time, which I accept because it happens only on the run that switches, and it keeps one code path for bringing a branch forward.

The configured name may also be a tag, since the clone command probably accepts one and leaves HEAD detached. With a value such as "v1.2", a later run today resets and then pulls on a detached HEAD, which JGit refuses, and gitPull turns that into a BuildException. In the new flow no remote branch v1.2 is found, "refs/tags/v1.2" is, the tag is checked out, and the pull is skipped because there is no branch to move. Branches win over tags of the same name, and I check out by full ref name so that JGit cannot choose the other one.

If the name is neither, the build has to stop. A typo such as "devlop" passes silently today, which is the same fault in another form. The new exception quotes the configured value, and it is raised before any checkout, so the folder stays on its previous branch, although the hard reset has already run.

The default needs care. When the key is absent the field says "master", but an existing checkout may well be on main, and today that folder is pulled correctly. Switching it to master would break a working setup, so I record separately whether a branch was really configured. An empty value and "HEAD" do not name a branch either, so they count as not configured. For such a folder on main, the switch is skipped and main is pulled as before.

Authentication must be the same for the fetch and the pull: the transport callback in SSH mode, the username/password provider otherwise. I put that choice in one small helper, since both commands share the TransportCommand base class. The difference in pull mode stays as it is: username/password pulls rebase and SSH pulls use the default.

A failed reset is still only printed, and the run goes on. If the tree is still dirty when a switch is needed, or an untracked file sits where the new branch has a tracked one, the checkout should refuse with a conflict instead of overwriting. That exception is not swallowed, so the build fails. Commits that exist only on the old local branch stay on that branch.

At the end I print the branch or tag and the abbreviated commit. This is most useful when no branch is configured, because the name then comes from the repository itself and not from the "master" fallback. For a tag I print the configured name, since JGit gives only a commit id for a detached HEAD.

Tests can use a local repository as the remote. They should pin down a switch to a branch that is new on the server, a switch back to an existing local branch that is behind, a tag run twice in a row, an unknown name that fails and leaves HEAD alone, and a missing key on a checkout of main that stays on main. A full name such as "refs/heads/develop" should behave like "develop". Whether a tag that has moved on the server is picked up depends on JGit's handling of the tag fetch and still has to be checked.

@@ -3,8 +3,9 @@
  * credentials file. execute reads that file relative to the project base directory and decides
  * between SSH key authentication and username/password. It then asks
  * UploadRepository.isGitDirectory about the folder: an empty folder is cloned, and an existing
- * checkout of the same repository is hard-reset and pulled. The fields isSSH, tcc, upcp and
- * sshSessionFactory are filled in execute before gitPull and the clone helpers read them. Both
+ * checkout of the same repository is hard-reset, switched to the configured branch or tag and
+ * pulled. The fields isSSH, tcc, upcp and sshSessionFactory are filled in execute before
+ * authenticate and the clone helpers read them. Both
  * credentials and folder must be set before execute runs.
  */
 package com.peldaria.ci.git;
@@ -20,16 +21,24 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.eclipse.jgit.api.CloneCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
+import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.HttpTransport;
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
 import org.eclipse.jgit.transport.OpenSshConfig;
 import org.eclipse.jgit.transport.SshSessionFactory;
 import org.eclipse.jgit.transport.SshTransport;
+import org.eclipse.jgit.transport.TagOpt;
 import org.eclipse.jgit.transport.Transport;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.util.FS;
@@ -47,6 +56,12 @@
 	private String branch;
 
 	/**
+	 * True when the credentials file itself names a branch or tag, as opposed to branch holding the
+	 * "master" default. Only then is an existing checkout moved away from its current branch.
+	 */
+	private boolean branchConfigured;
+
+	/**
 	 * Built by configureSession and handed to SSH transports by the callbacks in execute and
 	 * cloneSshRepository; it stays null unless configureSession has run.
 	 */
@@ -92,6 +107,9 @@
 			// Only username is required in this block; a missing username makes getString throw,
 			// which becomes the "Missing key" BuildException below.
 			branch = repoConfig.has("branch") ? repoConfig.getString("branch") : "master";
+			// An empty value or "HEAD" does not name a particular branch to switch to.
+			branchConfigured = repoConfig.has("branch") && !branch.isEmpty()
+					&& !Constants.HEAD.equals(branch);
 			username = repoConfig.getString("username");
 			password = "";
 			sshKey = "";
@@ -122,7 +140,7 @@
 		try {
 			if (isSSH) {
 				configureSession();
-				// Used by gitPull in SSH mode. SSH transports get the key-based factory, and HTTP
+				// Used by authenticate in SSH mode. SSH transports get the key-based factory, and HTTP
 				// transports fall back to username/password, so the same configuration also works
 				// for an HTTP remote.
 				tcc = new TransportConfigCallback() {
@@ -164,13 +182,7 @@
 				Utils.createDirectory(dashboardFolder);
 				break;
 			case VALID_FOLDER:
-				System.out.println("Reseting Git Local Folder");
-				// The hard reset discards local edits so the pull starts from a clean tree. Reset
-				// failures are only printed, so the pull still runs; pull failures abort the
-				// build.
-				gitReset();
-				System.out.println("Pulling from Git Repository");
-				gitPull();
+				updateRepository();
 				break;
 			case INCONSISTENT_FOLDER:
 				throw new BuildException("Folder is used by another git repository.");
@@ -243,59 +255,147 @@
 		cloneCommand.call();
 	}
 
-	private void gitReset() throws IOException, GitAPIException {
+	/**
+	 * Brings an existing checkout up to date: hard reset, switch to the configured branch or tag,
+	 * pull. All steps share one repository instance, so the pull reads the tracking configuration
+	 * that the switch may have written.
+	 */
+	private void updateRepository() throws IOException, GitAPIException {
+		System.out.println("Reseting Git Local Folder");
 		File directory = new File(folder);
-		if (directory.exists() && directory.isDirectory()) {
-
-			// Opens folder/.git directly; the finally block closes both the Git wrapper and the
-			// repository whether the reset succeeds or not.
-			FileRepository localRepo = new FileRepository(folder + "/.git");
-			Git git = new Git(localRepo);
-			try {
-				git.reset().setMode(ResetCommand.ResetType.HARD).call();
-			} catch (Throwable e) {
-				e.printStackTrace();
+		if (!directory.exists() || !directory.isDirectory()) {
+			throw new BuildException("Folder [" + folder + "] doesn't exists.");
+		}
+
+		// Opens folder/.git directly; the finally block closes both the Git wrapper and the
+		// repository whether the update succeeds or not.
+		FileRepository localRepo = new FileRepository(folder + "/.git");
+		Git git = new Git(localRepo);
+		try {
+			gitReset(git);
+
+			if (branchConfigured && !switchToConfiguredBranch(git)) {
+				// A tag leaves HEAD detached, so there is no branch to pull.
+				printCheckedOutRevision(git, branch);
 				return;
-			} finally {
-				git.close();
-				localRepo.close();
-			}
+			}
+
+			System.out.println("Pulling from Git Repository");
+			gitPull(git);
+			printCheckedOutRevision(git, localRepo.getBranch());
+		} finally {
+			git.close();
+			localRepo.close();
+		}
+	}
+
+	/**
+	 * Discards local edits so the following steps start from a clean tree. Failures are only
+	 * printed, so the update still goes on.
+	 */
+	private void gitReset(Git git) {
+		try {
+			git.reset().setMode(ResetCommand.ResetType.HARD).call();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the checkout on the branch or tag named in the credentials file, given as a short or a
+	 * full ref name. A branch takes precedence over a tag of the same name.
+	 *
+	 * @return true when HEAD is on a branch that can be pulled, false when it is on a tag
+	 */
+	private boolean switchToConfiguredBranch(Git git) throws IOException, GitAPIException {
+		Repository localRepo = git.getRepository();
+		String branchName = branch.startsWith(Constants.R_HEADS)
+				? branch.substring(Constants.R_HEADS.length()) : branch;
+
+		if ((Constants.R_HEADS + branchName).equals(localRepo.getFullBranch())) {
+			return true;
+		}
+
+		System.out.println("Switching to '" + branch + "'");
+		// The name may be newer than the last update of this folder, so the remote refs are
+		// refreshed before looking it up.
+		gitFetch(git);
+
+		String remoteRef = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName;
+		if (localRepo.resolve(remoteRef) != null) {
+			checkoutBranch(git, branchName, remoteRef);
+			return true;
+		}
+
+		String tagRef = branch.startsWith(Constants.R_TAGS) ? branch : Constants.R_TAGS + branch;
+		if (localRepo.resolve(tagRef) != null) {
+			git.checkout().setName(tagRef).call();
+			return false;
+		}
+
+		throw new BuildException("'" + branch + "' is neither a branch nor a tag of the repository.");
+	}
+
+	/**
+	 * Checks out the local branch, creating it from remoteRef with upstream tracking when the
+	 * folder does not have it yet. The full ref name keeps a tag of the same name out of the way.
+	 */
+	private void checkoutBranch(Git git, String branchName, String remoteRef)
+			throws IOException, GitAPIException {
+		String localRef = Constants.R_HEADS + branchName;
+		if (git.getRepository().resolve(localRef) == null) {
+			git.branchCreate().setName(branchName).setStartPoint(remoteRef)
+					.setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK).call();
+		}
+		git.checkout().setName(localRef).call();
+	}
+
+	private void gitFetch(Git git) throws GitAPIException {
+		// All tags are requested, because a tag may lie outside the history of every branch.
+		FetchCommand fetch = git.fetch().setTagOpt(TagOpt.FETCH_TAGS);
+		authenticate(fetch);
+		fetch.call();
+	}
+
+	private void gitPull(Git git) {
+		try {
+			PullCommand pull = git.pull();
+			// SSH pulls use JGit's default pull mode, while username/password pulls rebase
+			// local commits onto the fetched branch.
+			if (!isSSH) {
+				pull.setRebase(true);
+			}
+			authenticate(pull);
+			pull.call();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			throw new BuildException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives a fetch or pull the SSH callback or the username/password provider set up in execute.
+	 */
+	private void authenticate(TransportCommand<?, ?> command) {
+		if (isSSH) {
+			command.setTransportConfigCallback(tcc);
 		} else {
-			throw new BuildException("Folder [" + folder + "] doesn't exists.");
-		}
-
-	}
-
-	private void gitPull() throws IOException, GitAPIException {
-		File directory = new File(folder);
-		if (directory.exists() && directory.isDirectory()) {
-
-			FileRepository localRepo = new FileRepository(folder + "/.git");
-			Git git = new Git(localRepo);
-			try {
-				// SSH pulls use JGit's default pull mode, while username/password pulls rebase
-				// local commits onto the fetched branch.
-				if (isSSH) {
-					git.pull().setTransportConfigCallback(tcc).call();
-				} else {
-					git.pull().setRebase(true).setCredentialsProvider(upcp).call();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				throw new BuildException(e.getMessage(), e);
-			} finally {
-				git.close();
-				localRepo.close();
-			}
-		} else {
-			throw new BuildException("Folder [" + folder + "] doesn't exists.");
-		}
-
+			command.setCredentialsProvider(upcp);
+		}
+	}
+
+	private void printCheckedOutRevision(Git git, String name) throws IOException {
+		ObjectId head = git.getRepository().resolve(Constants.HEAD);
+		// HEAD resolves to nothing while the checked out branch has no commits.
+		String revision = head == null ? "no commit" : "commit " + head.abbreviate(7).name();
+		System.out.println("Local folder is on '" + name + "' at " + revision);
 	}
 
 	/**
 	 * Path to the JSON file holding username, repository and the optional password, sshKey,
-	 * sshPhrase and branch, relative to the project base directory.
+	 * sshPhrase and branch, relative to the project base directory. The branch value may also name
+	 * a tag; when it is given, an existing checkout is switched to it, otherwise an existing
+	 * checkout stays on its current branch.
 	 */
 	private String credentials;
 
